The expired-login test says that a second logout post would make it fail, but it reads the posted messages as soon as the first answer is on the flow. A post or a duplicate answer that trails the first one goes unnoticed. The tests should be able to require that one call yields exactly one answer, with nothing following shortly after it, and the error cases and the stranger-message queries should require this. Failures that are not an expired login should be shown to post no logout event. A valid token saved after an expiry should work without another logout.

The helper `first` launches a collector on the flow, makes the call, and then idles the main looper in steps of 5 ms until `got` holds something or 10 seconds have passed. As soon as the loop sees a value it stops, the collector is cancelled and `got[0]` is returned. For a test that only needs the answer, this is right and fast.

It is not enough for a test that claims something happens once. `expiredLoginPostsTheLogoutEvent` compares the listener's list with `listOf("登录过期")`, and its comment says that a second logout post would fail the test. That holds only if the second post happens before the list is read, which is at most a few milliseconds after the 401 answer reaches the collector. A later post lands in a list that nobody looks at again.

A concrete case shows the gap. Suppose a faulty client posts the logout message twice, the second time 50 ms after the answer. Under the present lines, `first` returns the 401 entry, the list is `["登录过期"]`, and the test passes. If the test keeps watching for 300 ms after the answer, the list is `["登录过期", "登录过期"]` when it is compared, and the assertion fails as the comment promises.

The flow itself has the same blind spot. If a model emits its failure entry twice, `got` may even contain both entries when the loop ends, yet `first` returns `got[0]` and says nothing about the other. With two 404 entries, the present 404 test still sees code 404 and a null user. A screen that collects the flow would probably handle that failure twice, so this is worth catching.

I therefore want a second way of reading a flow, named `only`, beside `first`. It waits for the first value exactly as `first` does, keeps the collector alive for a settle period, and then asserts that one value arrived. Its failure message contains the collected values, because "expected 1 but was 2" alone does not tell whether the extra entry is a duplicate or a different answer.

Making `first` itself strict would be simpler, but every call would then pay the settle period, including the login steps that merely fetch a token. It would also hide which tests really make the claim of a single answer. Keeping `first` as it is and choosing `only` at the call site makes that claim readable. A bare `Thread.sleep` in the expired-login test would not do either: answers are handed back through the main looper, so a duplicate would stay queued unless the looper is idled during the wait.

Both helpers can share one body, `gather`, which takes the settle period as a parameter. The polling loop moves into `idleWhile`, which runs while a condition holds and a time limit has not passed. The first wait uses `got.isEmpty()` with the existing 10,000 ms limit, and the second uses `got.size == 1` with the settle period. For `first` the settle period is 0, so the second loop ends at once and the result is the same as today.

The condition `got.size == 1` also covers the edges. If nothing arrives at all, the second wait is skipped and the existing message "no value on the flow" is reported without further delay. If a second value arrives, the wait stops early, because the outcome is already decided. Only the good case uses the full period.

The period is a compromise. I choose 300 ms, which is long compared with the 5 ms polling step and with a round trip to a server on the same machine, but short enough that a handful of strict calls adds only a few seconds. It cannot prove that nothing ever follows, so the comment on `only` should speak of the settle period and not of a general guarantee.

The stranger-message queries gain from this as well. Today a fresh collector separates the two calls, but a late duplicate of the "12" answer could be the first thing the second collector receives, and `assertNotEquals(0, refused.code)` would then judge the wrong entry. Reading `hours` with `only` leaves the settle period for such a duplicate to show up under the call that caused it. Reading `refused` with `only` requires a single refusal too.

The logout listener should also serve the failures that are not an expired login. A 404 or a refused connection must not sign the member out, and at present neither test looks at the bus. If the client posted a logout on a 404, the current test would still pass, since it checks only the code and the null user. With the listener registered and its list expected to be empty, that fault becomes visible, and the settle period covers a late post here too.

That makes four users of the same register, try and finally sequence, so I move it into `withLogoutListener`. The unregistering stays in a finally block, because the default bus is shared and a failed assertion must not leave a listener behind. Reading the list goes through a small `messages` function on the listener that copies it under the same lock `onEvent` uses, so that no test has to remember the lock.

One sequence is still untested: a valid token, then an expired one, then the valid one again, all on the same service. A client that kept some state from the 401 could fail the third call or post a second logout. The new test logs in first and keeps the token, so the login itself never runs with an invalid token saved. It then expects codes 0, 401 and 0, with the list empty after the first call and holding exactly one "登录过期" after the second and the third.

What still has to be confirmed by running the tests is that the models really emit once per call and that nothing in the client posts a logout on a 404 or a refused connection. I infer both as the intended behaviour, and if one does not hold, the strict test has found something to fix in the client. No existing check is loosened: every present assertion stays with its expected value. The overview comment at the top says that values are read with `first`, so it has to mention the strict reading as well.

@@ -1,7 +1,8 @@
 /*
  * Each test starts its own backend on a free port with fresh in-memory data, builds the real
  * service through NetworkModule against it, then drives a model and reads one value off that
- * model's flow with first. State is shared across steps through the saved "token" preference, the
+ * model's flow: with first when only the answer matters, with only when nothing may follow the
+ * answer. State is shared across steps through the saved "token" preference, the
  * default EventBus and the base-URL system property. setUp must run before service() can be
  * called, and tearDown undoes setUp's server and the property that service() sets, so that no test
  * inherits another's server or address.
@@ -64,6 +65,9 @@
     class LogoutListener {
         val events = mutableListOf<String>()
 
+        /** A copy of the messages so far, taken under the lock that onEvent adds under. */
+        fun messages(): List<String> = synchronized(events) { events.toList() }
+
         @Subscribe
         fun onEvent(event: MessageWrap) {
             synchronized(events) { events.add(event.message) }
@@ -96,22 +100,61 @@
         NetworkModule.provideAppHttpService(NetworkModule.provideOkHttpClient(app))
     }
 
-    /** Collects [flow] before [call] (the flows keep no value), then runs the main looper until one value arrives. */
-    private fun <T> first(flow: Flow<T>, call: () -> Unit): T {
+    /** Runs [check] with a listener on the default bus. */
+    private fun withLogoutListener(check: (LogoutListener) -> Unit) {
+        val listener = LogoutListener()
+        EventBus.getDefault().register(listener)
+        try {
+            check(listener)
+        } finally {
+            // Unregistering in finally keeps the listener off the shared default bus even when an
+            // assertion fails.
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
+    /** How long [only] keeps watching after the first value for anything that trails it. */
+    private val settleMillis = 300L
+
+    /** Returns the first value that [call] brings onto [flow]; later emissions are not looked at. */
+    private fun <T> first(flow: Flow<T>, call: () -> Unit): T = gather(flow, 0, call)[0]
+
+    /**
+     * Like [first], but fails if a second value follows within the settle period. A logout event
+     * posted in that period has also reached its listener by the time this returns.
+     */
+    private fun <T> only(flow: Flow<T>, call: () -> Unit): T {
+        val got = gather(flow, settleMillis, call)
+        assertEquals("values on the flow: $got", 1, got.size)
+        return got[0]
+    }
+
+    /**
+     * The answer is produced on network threads and handed back through the main looper, so this
+     * idles the looper and sleeps 5 ms in turn while [waiting] holds, for at most [millis].
+     */
+    private fun idleWhile(millis: Long, waiting: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (waiting() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Collects [flow] before [call] (the flows keep no value), then runs the main looper until one
+     * value arrives and for [settle] ms more. The result holds at least one value.
+     */
+    private fun <T> gather(flow: Flow<T>, settle: Long, call: () -> Unit): List<T> {
         val got = mutableListOf<T>()
         val job = scope.launch { flow.collect { got.add(it) } }
         call()
-        // The answer is produced on network threads and handed back through the main looper, so
-        // the loop idles the looper and sleeps 5 ms until a value arrives or 10 s pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // Only the first value is returned, and later emissions are not collected.
+        idleWhile(10_000) { got.isEmpty() }
+        // Skipped when nothing came, and cut short by a second value.
+        idleWhile(settle) { got.size == 1 }
         job.cancel()
         assertTrue("no value on the flow", got.isNotEmpty())
-        return got[0]
+        return got
     }
 
     @Test
@@ -135,18 +178,42 @@
     fun expiredLoginPostsTheLogoutEvent() {
         // The server never issued this token, so the call is answered as an expired login.
         SharedPreferenceUtils.saveString(app, "token", "no-longer-valid")
-        val listener = LogoutListener()
-        EventBus.getDefault().register(listener)
-        try {
+        withLogoutListener { listener ->
             val userModel = UserModel(UserRepository(service()))
-            val info = first(userModel.userInfo) { userModel.getUserInfo(0) }
+            val info = only(userModel.userInfo) { userModel.getUserInfo(0) }
             assertEquals(401, info.code)
-            // The list must equal exactly one "登录过期", so a second logout post would fail the test.
-            assertEquals(listOf("登录过期"), synchronized(listener.events) { listener.events.toList() })
-        } finally {
-            // Unregistering in finally keeps the listener off the shared default bus even when an
-            // assertion fails.
-            EventBus.getDefault().unregister(listener)
+            // The list must equal exactly one "登录过期", so a second logout post would fail the
+            // test, even one that trails the answer within the settle period.
+            assertEquals(listOf("登录过期"), listener.messages())
+        }
+    }
+
+    @Test
+    fun validTokenSavedAfterAnExpiredLoginWorksWithoutAnotherLogoutEvent() {
+        val service = service()
+        val commonModel = CommonModel(CommonRepository(service))
+        // The login comes first, so that it never runs with the invalid token saved.
+        val login = first(commonModel.loginData) { commonModel.login("13800000001", "123456", "1", "1") }
+        assertEquals(0, login.code)
+        val token = login.data!!.token
+        val userModel = UserModel(UserRepository(service))
+        withLogoutListener { listener ->
+            SharedPreferenceUtils.saveString(app, "token", token)
+            val before = only(userModel.userInfo) { userModel.getUserInfo(0) }
+            assertEquals(0, before.code)
+            assertEquals(emptyList<String>(), listener.messages())
+
+            SharedPreferenceUtils.saveString(app, "token", "no-longer-valid")
+            val expired = only(userModel.userInfo) { userModel.getUserInfo(0) }
+            assertEquals(401, expired.code)
+            assertEquals(listOf("登录过期"), listener.messages())
+
+            // The same service must recover, and the one event from the expiry stays the only one.
+            SharedPreferenceUtils.saveString(app, "token", token)
+            val after = only(userModel.userInfo) { userModel.getUserInfo(0) }
+            assertEquals(0, after.code)
+            assertEquals(1, after.user!!.id)
+            assertEquals(listOf("登录过期"), listener.messages())
         }
     }
 
@@ -154,9 +221,13 @@
     fun httpErrorStatusArrivesAsAFailureEntryWithThatStatus() {
         // A base path the server does not serve: it answers 404 for every call.
         val userModel = UserModel(UserRepository(service(backend.baseUrl().replace("/clume/", "/elsewhere/"))))
-        val info = first(userModel.userInfo) { userModel.getUserInfo(1) }
-        assertEquals(404, info.code)
-        assertTrue(info.user == null)
+        withLogoutListener { listener ->
+            val info = only(userModel.userInfo) { userModel.getUserInfo(1) }
+            assertEquals(404, info.code)
+            assertTrue(info.user == null)
+            // Only an expired login may sign the member out.
+            assertEquals(emptyList<String>(), listener.messages())
+        }
     }
 
     @Test
@@ -168,12 +239,12 @@
         SharedPreferenceUtils.saveString(app, "token", login.data!!.token)
 
         val chatModel = ChatModel(ChatRepository(service))
-        // Each first call starts a fresh collector, so the second call reads its own answer and
-        // not the "12" from the first.
-        val hours = first(chatModel.queryStrangerMsgNum) { chatModel.queryStrangerMsgNum("count_down_init_person") }
+        // Each only call starts a fresh collector and waits for stragglers, so the second call
+        // reads its own answer and not the "12" from the first or a late duplicate of it.
+        val hours = only(chatModel.queryStrangerMsgNum) { chatModel.queryStrangerMsgNum("count_down_init_person") }
         assertEquals("12", hours.result)
         assertEquals("count_down_init_person", hours.key)
-        val refused = first(chatModel.queryStrangerMsgNum) { chatModel.queryStrangerMsgNum("no_such_key") }
+        val refused = only(chatModel.queryStrangerMsgNum) { chatModel.queryStrangerMsgNum("no_such_key") }
         assertNotEquals(0, refused.code)
 
         val authModel = AuthModel(AuthRepository(service))
@@ -189,10 +260,14 @@
         // A port that was just free: nothing listens there.
         val port = java.net.ServerSocket(0).use { it.localPort }
         val authModel = AuthModel(AuthRepository(service("http://127.0.0.1:$port/clume/")))
-        val witness = first(authModel.witnessList) { authModel.getWitnessList(1) }
-        // A refused connection surfaces as ExceptionHandle.NETWORK_ERROR with a message and no
-        // data, unlike the 404 case, which keeps the HTTP status as its code.
-        assertEquals(ExceptionHandle.NETWORK_ERROR, witness.code)
-        assertTrue(witness.data == null && !witness.msg.isNullOrEmpty())
+        withLogoutListener { listener ->
+            val witness = only(authModel.witnessList) { authModel.getWitnessList(1) }
+            // A refused connection surfaces as ExceptionHandle.NETWORK_ERROR with a message and no
+            // data, unlike the 404 case, which keeps the HTTP status as its code.
+            assertEquals(ExceptionHandle.NETWORK_ERROR, witness.code)
+            assertTrue(witness.data == null && !witness.msg.isNullOrEmpty())
+            // Being offline must not sign the member out.
+            assertEquals(emptyList<String>(), listener.messages())
+        }
     }
 }
